The alarm screen's countdown line is wrong once the reservation time has passed. It shows the raw negative minute count in front of a message that already says time has passed, so five minutes late reads as "-5" minutes passed. It also always counts in minutes, so a reservation missed by a day shows "-1440". Future reservations already switch to hours or days, and their wording must stay as it is. Past reservations should show a positive count in the same largest-fitting unit (minutes, hours or days), with a matching "passed" message. The stylist should be able to read the line at a glance.

In `initViews`, the countdown is built from `diff`, the milliseconds between the reservation and now, truncated into `minutes`. A chain of branches then sets `telmeZo_untilReserveTime`. Zero gives the time-reached text. Positive values pick a unit: under 60 shows minutes, 60 up to but not including 60 * 24 shows `minutes / 60` hours, and anything larger shows `minutes / 60 / 24` days. The negative branch does none of this. It concatenates `minutes` directly in front of " دقیقه از نوبت گذشته است", and the comment above it says this is deliberate: five minutes gone shows -5.

That is the defect. The sentence already states that time has passed, so the minus sign makes the line read like a double negative. Past times also never change unit. An alarm that fires, or a screen that is opened, well after the reservation shows values like -90 or -4320 where the future side would say one hour or three days. The two halves of the same line follow different rules, and only the future half is readable.

I want the past side to mirror the future side. Take the absolute minute count, pick minutes, hours or days with the same thresholds (below 60, below 60 * 24, otherwise), and end with the "passed" phrase in each unit. For a future reservation, and for the zero case, every output string must stay exactly as it is today, including the day text, which has no "دیگر".

I could patch only the negative branch in place. Then the long if/else chain would set the same text view in seven spots. I prefer to move the text choice into one small private method, `untilReserveText(long minutes)`, that returns the string, and have `initViews` call `setText` once with its result. This keeps both sides of the unit selection next to each other, so a reader can check they use the same thresholds. It also gives a pure function of a `long` that can be tested without inflating the activity. The typeface call that follows stays where it is. The old comment describing the 90 and 3000 minute examples moves onto the new method and is corrected to describe the unsigned past output.

The future branches keep their behaviour. `minutes < 60` and `minutes < (60 * 24)` in an else-if chain after `minutes > 0` select exactly the same ranges as the old `minutes >= 60 && minutes < (60 * 24)`. Inside the method the negative case is whatever remains after the zero and positive returns. There I negate once into `passedMinutes` and reuse the same thresholds. Negating `Long.MIN_VALUE` would overflow, but a millisecond difference between two calendar dates is nowhere near that range, so I don't guard it.

Concrete values. For `diff` of -300,000 ms, `seconds` is -300 and `minutes` is -5. Today that shows "-5 دقیقه از نوبت گذشته است"; afterwards it shows "5 دقیقه از نوبت گذشته است". For -5,400,000 ms, `minutes` is -90. Today the line reads "-90 دقیقه از نوبت گذشته است"; afterwards `passedMinutes` is 90, which falls in the hour range, giving "1 ساعت از نوبت گذشته است". Three days late is -4320 minutes and becomes "3 روز از نوبت گذشته است". On the future side, 5,400,000 ms still gives "1 ساعت دیگر تا نوبت", and 3000 minutes still gives "2 روز تا نوبت".

The truncation window is unchanged. Any `diff` from -59,999 to 59,999 ms still yields `minutes` 0 and the time-reached message, which is the right outcome for an alarm that fires on time. The boundaries are worth pinning down: -59 and -60 minutes should give "59 دقیقه" and "1 ساعت", and -1439 and -1440 should give "23 ساعت" and "1 روز", mirroring 59/60 and 1439/1440 on the positive side.

A test for `untilReserveText` should cover 0, the positive boundary values with their exact current strings (as a guard against regressions), and the negative values above with their new unsigned strings. Nothing else in the activity depends on the text, and the stored reservation list and notification are untouched.

@@ -125,26 +125,7 @@
         long seconds = diff / 1000;
         long minutes = seconds / 60;
 
-        // Zero minutes shows the time-reached message. 90 minutes takes the hour branch and shows
-        // 90 / 60 = 1, and 3000 minutes takes the day branch and shows 3000 / 60 / 24 = 2.
-        if (minutes ==0) {
-            telmeZo_untilReserveTime.setText("زمان نوبت رسیده است");
-        } else if (minutes > 0) {
-            if (minutes < 60)
-                telmeZo_untilReserveTime.setText(minutes + " دقیقه دیگر تا نوبت");
-            else if (minutes >= 60 && minutes < (60 * 24)) {
-                long newMinutes = minutes / 60;
-                telmeZo_untilReserveTime.setText(newMinutes + " ساعت دیگر تا نوبت");
-            }
-            else {
-                long newMinutes = minutes / 60 / 24;
-                telmeZo_untilReserveTime.setText(newMinutes + " روز تا نوبت");
-            }
-        }else if (minutes < 0) {
-            // Past times show the negative count as is, so a reservation five minutes gone
-            // (-300,000 ms) shows -5.
-            telmeZo_untilReserveTime.setText(minutes + " دقیقه از نوبت گذشته است");
-        }
+        telmeZo_untilReserveTime.setText(untilReserveText(minutes));
         telmeZo_untilReserveTime.setTypeface(AppUtils.getBoldFont());
 
         telmeZo_btnFinishAlarm.setOnClickListener(new TelmeZoBackClickListener(this));
@@ -221,6 +202,30 @@
 
     }
 
+    // Builds the countdown text from a whole-minute difference. Zero shows the time-reached
+    // message. Future and past times both pick the largest whole unit that fits: 90 minutes
+    // shows 90 / 60 = 1 hour and 3000 minutes shows 3000 / 60 / 24 = 2 days. Past times show
+    // the count without its sign, so a reservation five minutes gone (-5) shows 5 minutes.
+    private String untilReserveText(long minutes) {
+        if (minutes == 0)
+            return "زمان نوبت رسیده است";
+        if (minutes > 0) {
+            if (minutes < 60)
+                return minutes + " دقیقه دیگر تا نوبت";
+            else if (minutes < (60 * 24))
+                return (minutes / 60) + " ساعت دیگر تا نوبت";
+            else
+                return (minutes / 60 / 24) + " روز تا نوبت";
+        }
+        long passedMinutes = -minutes;
+        if (passedMinutes < 60)
+            return passedMinutes + " دقیقه از نوبت گذشته است";
+        else if (passedMinutes < (60 * 24))
+            return (passedMinutes / 60) + " ساعت از نوبت گذشته است";
+        else
+            return (passedMinutes / 60 / 24) + " روز از نوبت گذشته است";
+    }
+
 
 
 }
